The auth filter's debug and error messages do not match what the filter actually does, which makes its log trail hard to trust. The "ut header present" message is printed for every request that reaches the header check, including requests with no ut at all. The claims-forwarding error blames the refresh token even when no refresh happened. Several outcomes leave no trace. These are a successful refresh, a ref_id mismatch, a lifecycle rejection, a ut-only pass-through, and the final reject-or-ignore decision. Each message should say truthfully what happened and where the token came from.

When I follow a request through this filter by its debug output, some messages are false and some steps print nothing at all. None of this changes who gets in. It only changes how much the log can be relied on, and that is the one tool anyone has when a login goes wrong at the gateway. I want every outcome of the filter to leave one accurate line, in the same "message | key -> value" shape that the file already uses.

The clearest fault is in the ut detection. If neither the ut nor the tenant_ut cookie has a value, the else branch reads the ut header. It prints "请求头中包含ut则标记,用于后续判断" before it even computes containUtInRequest. So a plain request with a JWT header and no ut at all still logs that it carries ut in the header. I will move that message after the assignment and print it only when the flag came out true. I will also have each of the three messages name its source, cookie ut, cookie tenant_ut or header ut, so the reader does not have to guess which branch ran.

The second false message is in the catch around the claims forwarding. That block runs for every accepted token, whether it parsed cleanly or came back through a refresh. Yet its error line reads "RefreshToken透传Header失败". A Jackson or header failure on an ordinary, unexpired token would therefore be reported as a refresh problem. I will reword it to say that forwarding the token information into headers failed. It stays at error level and still passes the exception, and the handler call after it is untouched.

The catch on the refresh path has a milder problem of the same kind. "RefreshToken校验不通过" suggests the refresh token itself was bad. But that try block also covers validateToken on the expired token, delayJwtToken, createRefreshToken and tokenRefreshed. A lifecycle rejection of the old token lands there too. "RefreshToken刷新失败" describes the whole block and is still true when the refresh token's own parse is what failed.

Then there are the silent outcomes. If the refresh token's ref_id does not equal the expired token's id, the code skips the if and sets nothing. err is still the original parse error, so the only earlier line about the token says it failed parsing. Nothing tells the reader that a refresh was attempted and abandoned for a mismatch. I will add an else branch with a single debug line for that case. It will not print either id, because the fact of the mismatch is enough to diagnose it. A successful refresh is also silent today, even though it writes new cookies or headers onto the response. One line after jwtClaims = claims will record it, along with the token source. The block's comment says that on a mismatch nothing is set and err stays the original error. That stays true, because the new branch only logs.

The plain validation step that runs when newJwtToken is null also swallows its exception quietly: err is set and jwtClaims cleared. I will log the message of that exception at debug level so the reader can tell a lifecycle rejection from a parse failure. At the end, the failure branch either hands err to authExceptionHandler or, for paths matched by ignoreAuth, lets the stripped request through as anonymous. Neither path logs anything, yet they behave very differently. I will log the rejection with err's message. I will also log the ignoreAuth pass-through, saying that the path allows anonymous access and the request goes on without login. err should always be non-null there, because jwtClaims can only be null after a caught exception. Still, a null check in the log argument is cheap and keeps the line from throwing.

The ut-only pass-through gets the same treatment. A request with a blank JWT and some ut value goes straight to chain.filter with no message. Given how much weight that branch carries, since a ut value alone skips all JWT handling, the log should show that it happened.

To make "where did the token come from" readable everywhere, I will compute the source once, as "cookie" or "header" from jwtConfig.isUseCookie(), right after the token is read. I will add it to the missing-token line, the parse-failure line and the refresh-success line. The missing-token line will also carry getJwtTokenName(). A common misconfiguration is a client sending the token under a different name or by a different route, and the name and route make that obvious. The parse-failure line will also say whether the cause was expiry or something else. It checks the same e.getCause() instanceof ExpiredJwtException condition that already decides whether a refresh is tried, so the log and the branch cannot disagree.

The appId block only logs "指定appId的请求", which says nothing. Its comment says these requests still need authentication, so the message will say that the request is for the designated appId and authentication continues, and it will print the id.

I am deliberately not touching the AuthenticationException text "请求Token不存在" or anything handed to authExceptionHandler. Those probably reach clients through the handler, and a client may match on them. What err holds at each point stays exactly as it is, so the handler receives the same object as before in every case. The refresh condition, the order of the checks and the response cookies and headers all stay as they are. The only new locals are the source string and an expiry flag, and they feed nothing but log arguments. The constructor and getOrder are unchanged, so the auto-configuration keeps building the filter the same way.

I also considered leaving the messages alone and moving more of them to trace level, or adding one summary line just before the final return. A single summary line cannot tell a ref_id mismatch from a lifecycle rejection, because both end with jwtClaims null. Quieting the false ut message without fixing it just hides the bug. Branch-local messages at debug level, matching the file's existing usage, are the straightforward answer. The one error-level line stays at error level.

Take a request with no ut cookie, no tenant_ut cookie, no ut header and a valid, unexpired JWT in the header. Today the debug output includes "请求头中包含ut则标记,用于后续判断 | path -> /x", which is false, and then nothing else until the request is forwarded. Afterwards that line does not appear at all, and an accepted token that passes validation produces no noise.

Take instead an expired JWT sent in the header with a refresh token whose ref_id does not match. Refresh is enabled in this example. Today the log shows a ut line and then only "Token校验不通过 | msg -> … | path -> /x", and the handler is called with the parse error. Afterwards it shows the same failure with reason 已过期 and source header, then the mismatch line, then the line saying authentication failed and the request goes to the exception handler. The handler still receives the original parse exception.

A test with a mocked logger or a captured appender should pin down these points. No ut message appears when no ut is present. Each ut message names the right source. The mismatch and success lines appear only on their own branches. The forwarding error no longer mentions RefreshToken. The ignoreAuth pass-through logs without calling the handler. Alongside those, it should assert that the handler's argument and the forwarded exchange are unchanged in every case.

@@ -89,7 +89,7 @@
         // 指定appId的请求同样需要鉴权
         List<String> appIds = request.getHeaders().get("jk-app-id");
         if (CollectionUtils.isNotEmpty(appIds) && appIds.contains("171")) {
-            log.debug("指定appId的请求 | path -> {}", path);
+            log.debug("指定appId的请求, 继续进行登录认证 | appId -> {} | path -> {}", "171", path);
         }
 
         // 标记请求中是否携带ut
@@ -101,16 +101,19 @@
         // are blank. The flag records only that a non-blank value is present; this filter never
         // checks that value.
         if (utCookie != null && StringUtils.isNotBlank(utCookie.getValue())) {
-            log.debug("请求中包含ut则标记,用于后续判断 | path -> {}", path);
+            log.debug("请求Cookie中包含ut, 标记用于后续判断 | source -> cookie:ut | path -> {}", path);
             containUtInRequest = true;
         }else if(tenantUtCookie != null && StringUtils.isNotBlank(tenantUtCookie.getValue())){
-            log.debug("请求中包含tenantUtCookie则标记,用于后续判断 | path -> {}", path);
+            log.debug("请求Cookie中包含tenant_ut, 标记用于后续判断 | source -> cookie:tenant_ut | path -> {}", path);
             containUtInRequest = true;
         }else{
             // 从请求头中获取
             List<String> list = request.getHeaders().get("ut");
-            log.debug("请求头中包含ut则标记,用于后续判断 | path -> {}", path);
             containUtInRequest = null != list && list.size() > 0 && StringUtils.isNotBlank(list.get(0));
+            // 仅在请求头中确实存在ut时输出日志
+            if (containUtInRequest) {
+                log.debug("请求头中包含ut, 标记用于后续判断 | source -> header:ut | path -> {}", path);
+            }
         }
 
         String jwtToken = null;
@@ -125,14 +128,19 @@
             jwtToken = request.getHeaders().getFirst(jwtConfig.getJwtTokenName());
         }
 
+        // Token来源, 仅用于日志输出
+        String tokenSource = jwtConfig.isUseCookie() ? "cookie" : "header";
+
         // 从请求头和cookie中都获取不到JwtToken，同时也不存在ut的情况下，判定为未登录
         if (StringUtils.isBlank(jwtToken) && !containUtInRequest) {
-            log.debug("Token & Ut 都不存在 | path -> {}", path);
+            log.debug("Token & Ut 都不存在 | tokenName -> {} | source -> {} | path -> {}",
+                    jwtConfig.getJwtTokenName(), tokenSource, path);
             return authExceptionHandler.handler(exchange, chain,  new AuthenticationException("请求Token不存在"));
         }
 
         // 通过ut访问的接口,直接放行
         if(StringUtils.isBlank(jwtToken) && containUtInRequest){
+            log.debug("请求不含Token但携带ut, 直接放行 | path -> {}", path);
             return chain.filter(exchange);
         }
 
@@ -146,7 +154,9 @@
         } catch (ParserJwtTokenException e) {
             // 抛异常了 | 过期 , 尝试refreshToken
             err = e;
-            log.debug("Token校验不通过 | msg -> {} | path -> {}", e.getMessage(), path);
+            boolean expired = e.getCause() instanceof ExpiredJwtException;
+            log.debug("Token校验不通过 | reason -> {} | msg -> {} | source -> {} | path -> {}",
+                    expired ? "已过期" : "无效", e.getMessage(), tokenSource, path);
             String refreshToken = null;
             // 从请求头 和 cookie 中获取
             if (jwtConfig.isUseCookie()) {
@@ -200,12 +210,15 @@
                         // newJwtToken makes the next block skip a second validateToken, since it
                         // already ran above.
                         jwtClaims = claims;
+                        log.debug("Token已过期, 已通过RefreshToken刷新 | source -> {} | path -> {}", tokenSource, path);
+                    } else {
+                        log.debug("RefreshToken与Token不匹配, 不进行刷新 | path -> {}", path);
                     }
                 } catch (Exception ex) {
                     // Any failure in the refresh path, including from the lifecycle calls,
                     // replaces err and leaves jwtClaims null.
                     err = ex;
-                    log.debug("RefreshToken校验不通过 | msg -> {} | path -> {}", ex.getMessage(), path);
+                    log.debug("RefreshToken刷新失败 | msg -> {} | path -> {}", ex.getMessage(), path);
                 }
             }
         }
@@ -219,6 +232,7 @@
             } catch (Exception e) {
                 err = e;
                 jwtClaims = null;
+                log.debug("Token生命周期校验不通过 | msg -> {} | path -> {}", e.getMessage(), path);
             }
         }
 
@@ -242,7 +256,7 @@
             } catch (Exception e) {
                 // A serialization or header error is logged and sent to the handler instead of
                 // forwarding the request.
-                log.error("RefreshToken透传Header失败 | path -> {}", path, e);
+                log.error("Token信息透传Header失败 | path -> {}", path, e);
                 return authExceptionHandler.handler(exchange, chain,  e);
             }
         } else {
@@ -257,8 +271,10 @@
             // Paths matched by ignoreAuth still go on, with the stripped request, so for them a
             // login is optional.
             if (!PathFilterUtils.ignoreAuth(path, authGatewayConfig)) {
+                log.debug("认证失败, 交由异常处理 | msg -> {} | path -> {}", err == null ? null : err.getMessage(), path);
                 return authExceptionHandler.handler(exchange, chain,  err);
             }
+            log.debug("认证失败, 当前路径允许匿名访问, 以未登录身份放行 | path -> {}", path);
         }
 
         return chain.filter(exchange);
